Long shop reviews currently take up as much height as their text needs, so a single lengthy review can push the rest of the list off screen, and there is no way to skim reviews quickly. Each review should start out shortened to a few lines ending in an ellipsis. Tapping the text should open it in full, and tapping again should shorten it. That open or closed state must stay with the right review while rows are recycled during scrolling. It should be forgotten when a different review list is supplied, and kept when the same list is passed again after more reviews are loaded.

Today getView binds a row in three steps. It sets the rating bar from bean.star. It shows or hides contentText depending on whether bean.content is empty. Then it sets the review text and the time. Nothing in that code limits how many lines contentText may use, so a review is as tall as its text, or as whatever the list_item_assess2 layout allows, which probably sets no limit either. The adapter also keeps no per-review state at all, so even a simple "show more" has nowhere to live.

The feature needs three things. The first is a line limit with an ellipsis for collapsed reviews. The second is a record of which reviews the user has opened. The third is a tap handler that flips that record and redraws. For the record I use a SparseBooleanArray keyed by list position. Positions are exactly what getView receives, and SparseBooleanArray avoids boxing every key the way a HashSet of Integer would. Storing the flag on ShopAssess itself would be more robust against list reordering. But that bean lives elsewhere and probably mirrors server data, so this view-only state belongs in the adapter.

The tap handler has to know which review was tapped. The existing holder field cannot tell it. That field is overwritten on every getView call, so by the time a click arrives it points at whichever row was bound last. Instead I create one shared OnClickListener, attach it once when a row is inflated, and store the row's current position as an Integer in contentText's own tag. The convertView tag stays the holder, as ShopAssessHolder recycling expects. Because getView rewrites that tag on every bind, a recycled row always reports the position it currently shows.

Recycling is the main trap. A row inflated for an opened review at position 2 may later be reused for position 9. If the line limit were applied only when a review is opened, position 9 would inherit the unlimited height. So every bind applies the full state both ways. Collapsed means three lines with TextUtils.TruncateAt.END. Expanded means Integer.MAX_VALUE lines and no ellipsis. This follows the same pattern the existing comment describes for visibility, where both branches reset the state because recycled rows keep their last one. Toggling calls notifyDataSetChanged rather than changing the tapped view directly. That keeps getView as the single place that decides how a row looks, at the cost of rebinding the visible rows, which is cheap for this adapter because it loads no images.

setAssessments needs care. ShopDetialsActivity hands the adapter its assessList. It probably appends to that same list and may call setAssessments again after loading more pages, and in that case opened reviews should stay open because their positions have not moved. When a genuinely different list arrives, the remembered positions would point at unrelated reviews. So I clear the record only when the reference changes. Existing callers still compile and behave the same apart from the new shortening.

Here is one example. A review whose content runs to six lines sits at position 2. Under the present code it renders all six lines. Under the new code it first renders three lines ending in an ellipsis. One tap puts position 2 into expandedPositions and shows all six lines. A second tap deletes it and shortens the review again. In a second example, an empty review at position 4 is still GONE as before. It receives a tag and a collapsed limit that nobody can see, and since the view is gone it cannot be tapped.

There is one trade-off. A click listener on contentText makes that view consume touches, so a tap on the review text no longer reaches the ListView's item click. The row's other areas still reach it. The shop details screen probably does not react to taps on review rows, but that should be checked. Short reviews of three lines or fewer look the same in both states, so tapping them appears to do nothing. Measuring the text layout to hide the affordance would need a layout pass per row, and it is not worth the cost here.

The edits all serve this one feature. There are two imports, TextUtils and SparseBooleanArray. There are the fields: the collapsed line count, the expanded record and the shared listener. There is the reference check in setAssessments, and the listener attachment at inflation. Finally there is the per-bind tag and state application, plus three private helpers after getView. isExpanded, toggleExpanded and applyExpandedState stay private, so the adapter's public surface is unchanged.

A test should pin down several behaviours. A freshly bound review has maxLines of three and an END ellipsis. A tap opens it and a second tap shortens it again. Scrolling an opened row off screen and binding its view to another position leaves the new review collapsed while the original stays opened when it returns. Passing the same list to setAssessments keeps opened reviews, and passing a different list resets them all.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,26 @@
      */
     private ShopAssessHolder holder;
     private ArrayList<ShopAssess> assessments;
+    /**
+     * Number of lines a review shows until the user taps it open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Positions of the reviews the user has opened to full length.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+    /**
+     * Toggles the review whose position is stored in the tapped text view's tag.
+     */
+    private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                toggleExpanded((Integer) tag);
+            }
+        }
+    };
 
     public ShopAssessAdapter(Activity activity) {
         this.activity = activity;
@@ -36,6 +58,10 @@
     }
 
     public final void setAssessments(ArrayList<ShopAssess> assessments) {
+        // A different list means the remembered positions point at other reviews.
+        if (this.assessments != assessments) {
+            this.expandedPositions.clear();
+        }
         this.assessments = assessments;
     }
 
@@ -62,6 +88,7 @@
             this.holder = new ShopAssessHolder(this);
             convertView = this.inflater.inflate(R.layout.list_item_assess2, null);
             this.holder.contentText = (TextView) convertView.findViewById(R.id.assess_content);
+            this.holder.contentText.setOnClickListener(this.contentClickListener);
             this.holder.timeText = (TextView) convertView.findViewById(R.id.assess_time);
             this.holder.ratingBar = (RatingBar) convertView.findViewById(R.id.rating_bar);
             convertView.setTag(this.holder);
@@ -80,8 +107,34 @@
             this.holder.contentText.setVisibility(View.VISIBLE);
         }
         this.holder.contentText.setText(bean.content);
+        // Recycled rows carry another review's position and line limit, so both are reset here.
+        this.holder.contentText.setTag(Integer.valueOf(position));
+        applyExpandedState(this.holder.contentText, isExpanded(position));
         this.holder.timeText.setText(bean.time);
 
         return convertView;
     }
+
+    private boolean isExpanded(int position) {
+        return this.expandedPositions.get(position, false);
+    }
+
+    private void toggleExpanded(int position) {
+        if (isExpanded(position)) {
+            this.expandedPositions.delete(position);
+        } else {
+            this.expandedPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyExpandedState(TextView contentText, boolean expanded) {
+        if (expanded) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+        } else {
+            contentText.setMaxLines(COLLAPSED_MAX_LINES);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
